The simulated Di2 shifter answers the receiver's request for gear status and for the chain ring/cassette pattern, but the answer is an empty packet, so it carries nothing. Any code that asks for the drivetrain layout gets no usable data from the simulator. The gear counts are also hard-coded as bare numbers that are not tied to any drivetrain. The simulator should describe a concrete drivetrain, with chain ring and sprocket tooth counts. It should answer both requests with real pages and keep its automatic shifting within that drivetrain. This lets the gear handling be tested without hardware.

Today the simulator does three things once a second. It sends a data page 0x00 carrying the front and rear gear positions and the system battery percentage. It cycles the front gear between 1 and 2 every 130 polls and walks the rear gear up and down between 1 and 12 every 15 polls. It also checks two flags that onSendAntAckDataFromCrux sets when an ack message whose first byte is 0x80 arrives. For both flags, mSendGearStatus and mSendChainRingCassettePattern, the reply built is `new byte[] {}`. The request path is wired up end to end, but what goes out is an empty packet. That is the gap.

There is a second weakness behind it. The drivetrain exists only as the literals 2 and 12 in the shifting logic and in the comments on the gear fields. There are no tooth counts anywhere, so even if I wanted to fill in the pattern reply there is nothing to fill it from. The pattern reply and the shifting limits should both come from one description of the drivetrain.

I introduce two static tables. sFrontTeeth holds the chain rings from inner to outer, { 34, 50 }. sRearTeeth holds the twelve sprockets from largest to smallest, { 34, 30, 27, 24, 21, 19, 17, 15, 14, 13, 12, 11 }. Gear number n is then entry n − 1 in each table, which matches the 1-based mFrontGearNum and mRearGearNum the class already uses. The front toggle and the rear bound now read the table lengths instead of 2 and 12, and the field comments follow. With these tables the values stay the same: the front still alternates 1, 2, 1 and the rear still climbs to 12 and comes back to 1. The front change uses "increment, wrap to 1 past the last ring". For two rings that is exactly the old toggle, and it stays sensible if a triple is ever configured.

For the gear status reply, I don't want a second, slightly different encoding of the same information. The periodic page 0x00 already is the gear status. I move its construction, battery read included, into a private buildGearStatusPage(). Both the periodic send and the request reply call it. The periodic bytes stay exactly as they are: page 0x00, 0xF5, front, rear, battery, 0x00, 0xFF, 0xFF. So whatever already parses the once-a-second page sees no difference. The reply simply becomes a real page instead of an empty one.

The pattern reply is the new part. A single 8-byte ANT payload cannot hold two chain rings plus twelve sprockets, so the pattern goes out as a short series of pages. Each has byte 0 = 0x01 and byte 1 = a pattern index. Index 0 carries the number of chain rings and the number of sprockets in bytes 2 and 3, and up to four chain ring tooth counts in bytes 4–7. Indices 1 and up carry six sprocket tooth counts each in bytes 2–7. Unused slots stay 0xFF, the same filler the existing page uses. The number of sprocket pages is (length + 5) / 6, so twelve sprockets give two pages and three pages go out in total. The pages come back as a byte[][], which avoids pulling in a collection import for a fixed, tiny sequence. All of them are queued in the same tick through addPacketAnt, as the old empty packet was.

I considered putting the tooth counts into the request handler and building the pages there. That handler only runs when an ack arrives, while sending is driven from onPoll_1Hz. The existing split works: the handler sets flags, the poll sends. So I keep it and only change what the poll sends. I also considered computing the pages once into a static field. They depend only on the static tables, but building three 8-byte arrays on an occasional request costs nothing, and keeping them built on demand keeps the code next to its layout comments.

Here is a worked example. Suppose a request arrives with data = { 0x80, 0x00, 0x00, 0x00, … }. Then (0x00 & 0xC0) == 0 and (0x00 & 0x40) == 0, so both flags become true. Under the present lines the next 1 Hz tick queues two empty packets, followed by the periodic page. Under the new lines, with the front at 1 and the rear at 1 and a battery of, say, 80, the tick queues { 0x00, 0xF5, 1, 1, 80, 0x00, 0xFF, 0xFF } as the status reply. It then queues { 0x01, 0x00, 2, 12, 34, 50, 0xFF, 0xFF }, { 0x01, 0x01, 34, 30, 27, 24, 21, 19 } and { 0x01, 0x02, 17, 15, 14, 13, 12, 11 }, and then the periodic page. If instead data[1] is 0xC0 and data[3] is 0x40, neither flag is set and only the periodic page goes out, just as before.

Some edge cases. The flags are cleared after sending, exactly as now, so a single request yields a single reply. The status reply is built before this tick's shifting, so it reports the gear the receiver saw last, and the periodic page right after it may already show the new position. That ordering existed before too. The chain ring slot is capped at four by the loop bound, so a longer table cannot run past the page. Sprocket slots past the end of the table stay 0xFF. Tooth counts up to 255 fit the byte cast, which covers every realistic sprocket.

Nothing outside this class has to change. CP, the constructor signature and the overridden hooks keep their shapes. The factory still constructs the device the same way, and the stack and sensor manager still use SIMDeviceAntDi2.CP as before. The new members are private.

A test should pin down three things. First, a 0x80 request with both bits clear produces exactly one status page followed by the three pattern pages with the values above. Second, the periodic page bytes are unchanged. Third, over 180 polls the rear gear never leaves 1..sRearTeeth.length and the front never leaves 1..sFrontTeeth.length.

@@ -14,9 +14,13 @@
 
     private final static int sAntId = 2619;
 
-    private int mFrontGearNum = 1; // 1 .. 2
+    private final static int[] sFrontTeeth = new int[] { 34, 50 }; // inner .. outer chain ring
 
-    private int mRearGearNum = 1; // 1 .. 12
+    private final static int[] sRearTeeth = new int[] { 34, 30, 27, 24, 21, 19, 17, 15, 14, 13, 12, 11 }; // largest .. smallest sprocket
+
+    private int mFrontGearNum = 1; // 1 .. sFrontTeeth.length
+
+    private int mRearGearNum = 1; // 1 .. sRearTeeth.length
 
     private boolean mRearAscend = true;
 
@@ -41,20 +45,20 @@
         super.onPoll_1Hz(nowMs, upTimeMs, pollCount);
 
         if (mSendGearStatus) {
-            byte[] data = new byte[] {};
-            addPacketAnt(upTimeMs, data);
+            addPacketAnt(upTimeMs, buildGearStatusPage());
             mSendGearStatus = false;
         }
 
         if (mSendChainRingCassettePattern) {
-            byte[] data = new byte[] {};
-            addPacketAnt(upTimeMs, data);
+            for (byte[] page : buildChainRingCassettePatternPages()) {
+                addPacketAnt(upTimeMs, page);
+            }
             mSendChainRingCassettePattern = false;
         }
 
         if (pollCount % 130 == 0) { // ~2 minutes
-            if (mFrontGearNum == 1) {
-                mFrontGearNum = 2;
+            if (mFrontGearNum < sFrontTeeth.length) {
+                mFrontGearNum++;
             } else {
                 mFrontGearNum = 1;
             }
@@ -66,23 +70,14 @@
             } else {
                 mRearGearNum--;
             }
-            if (mRearGearNum >= 12) {
+            if (mRearGearNum >= sRearTeeth.length) {
                 mRearAscend = false;
             } else if (mRearGearNum <= 1) {
                 mRearAscend = true;
             }
         }
 
-        final int batteryPercent = getSystemBatteryPercent();
-
-        byte[] data = new byte[] { //
-                0x00, // data page 0x00
-                (byte) 0xF5,
-                (byte) mFrontGearNum, (byte) mRearGearNum, // gear position
-                (byte) batteryPercent, // battery %
-                (byte) 0x00,
-                (byte) 0xFF, (byte) 0xFF, };
-        addPacketAnt(upTimeMs, data);
+        addPacketAnt(upTimeMs, buildGearStatusPage());
 
     }
 
@@ -95,4 +90,46 @@
             mSendChainRingCassettePattern = (data[3] & 0x40) == 0;
         }
     }
+
+    private byte[] buildGearStatusPage() {
+        final int batteryPercent = getSystemBatteryPercent();
+
+        return new byte[] { //
+                0x00, // data page 0x00
+                (byte) 0xF5,
+                (byte) mFrontGearNum, (byte) mRearGearNum, // gear position
+                (byte) batteryPercent, // battery %
+                (byte) 0x00,
+                (byte) 0xFF, (byte) 0xFF, };
+    }
+
+    private byte[][] buildChainRingCassettePatternPages() {
+        final int rearPages = (sRearTeeth.length + 5) / 6; // 6 sprockets per page
+        byte[][] pages = new byte[1 + rearPages][];
+
+        pages[0] = new byte[] { //
+                0x01, // data page 0x01
+                0x00, // pattern index 0: gear counts and chain rings
+                (byte) sFrontTeeth.length, (byte) sRearTeeth.length, // number of gears
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, }; // chain ring teeth
+        for (int i = 0; i < sFrontTeeth.length && i < 4; i++) {
+            pages[0][4 + i] = (byte) sFrontTeeth[i];
+        }
+
+        for (int p = 0; p < rearPages; p++) {
+            byte[] page = new byte[] { //
+                    0x01, // data page 0x01
+                    (byte) (p + 1), // pattern index 1..n: sprockets
+                    (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, // sprocket teeth
+                    (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, };
+            for (int i = 0; i < 6; i++) {
+                final int idx = p * 6 + i;
+                if (idx < sRearTeeth.length) {
+                    page[2 + i] = (byte) sRearTeeth[idx];
+                }
+            }
+            pages[1 + p] = page;
+        }
+        return pages;
+    }
 }
